Every subresource a page loads goes through the block check, and most of those checks on a busy page should be cheap repeats of decisions already stored. Today even a repeat pays for working out the registrable domain of both the request host and the page, and that work builds a list and a fixed table of labels each time. The stored decisions are also consulted in two separate passes. Make repeat checks do only what finding the stored answer needs, and make domain extraction itself lighter. Decisions, reported rules, cached flags and extracted domains must stay exactly as they are.

The check runs once per subresource, so its cost is multiplied by everything a page loads: images, scripts, styles and so on. The point of storing decisions is that the second request for the same URL should be close to free. Reading the start of the check, I see that it is not, because some of the most expensive preparation happens before the stored decisions are looked at.

The first thing computed is `domain`, from `getDomain(uri.getHost())`, and the second is `thirdParty`, which calls `getDomain(rootUrl)`. Only afterwards are `fullUrl`, `cacheString` and the cache key built and the caches consulted. Neither `domain` nor `thirdParty` plays any part in the key or in the lookup. On a hit both values are thrown away, so two domain extractions are spent for nothing.

Those extractions are not trivial. `getDomain` splits the host on dots, copies the pieces into a `LinkedList`, which means a node object per label, and then creates a fresh array of 22 label strings before scanning it in order. For an ordinary host the label before the last one is not in that array, so the scan nearly always runs to its end. When the label does match, the top-level part is concatenated first and then concatenated again with the name in front of it.

The simplest gain is to move the two domain values below the lookup. They are pure functions of the host and of `rootUrl`, and nothing between the old and the new position changes either input, so a miss sees the same values as before. A hit returns before reaching them. I prefer this to remembering the page's domain between calls, which would add state that has to be kept right when pages change or requests arrive on several threads, and would still leave the request host to be processed on every hit.

Misses still need both domains, so `getDomain` deserves its own attention. The list of labels never varies, which makes it a natural static set. I build it once as a `HashSet` and only read it afterwards, so sharing it between threads after class initialisation is safe. One hash lookup replaces a scan of up to 22 comparisons, and the per-call array goes away.

The `LinkedList` is there only to take items off the end. Indexing from the end of the array that `splitByChars` already returns does the same job without the copy. With `last` as the final index, the label before it is `nodes[last - 1]`. If that label is not in the set, the answer is those two labels; if it is, one more label is needed, and the three parts can be joined in a single expression.

I did consider dropping the split as well and finding the dots with `lastIndexOf`. That would save more allocation, but it means deciding for myself what happens to hosts with a trailing dot or two dots in a row. Today that is settled by `splitByChars`, and I would have to check its treatment of empty pieces before imitating it. Keeping the call keeps those odd inputs on the same path, so the extracted domain cannot drift.

Take `x.example.com.cn`. Under the present lines the four labels go into the list, `cn` is removed, `com` matches the first array entry, `com.cn` is built, and then `example.com.cn` is returned. Under the new lines `last` is 3, `nodes[2]` is `com` and is in the set, `last` is not below 2, and `example.com.cn` comes out of one concatenation. For `a.b.com`, the present code compares `b` with all 22 entries before returning `b.com`; the new code makes one failed set lookup and returns the same `b.com`.

The short inputs need care. For `com.cn`, the present code removes both labels, finds the list empty and returns the input. In the new code `last` is 1, `com` is in the set, and the `last < 2` branch returns the input too. A single label gives `last` equal to 0, and a split that yields nothing gives -1; both fall under `last < 1` and return the input, matching the old test for fewer than two nodes. Null and empty input still reach the branch that returns an empty string.

The other repeated work on the hot path is the lookup itself. `lookupCache` serves one map per call, chosen by whether `pageDomain` is empty, and the check calls it twice: first with `rootUrl`, then with an empty string. A decision stored URL-wide therefore costs two calls whenever `rootUrl` is not empty, and when `rootUrl` is itself empty, a miss asks the same URL-wide map the same question twice. The handling of the result is also written out twice.

I would rather let one call answer the whole question. If `pageDomain` is not empty, it tries the page's entry; if that yields nothing, it falls back to `urlCache`. The order is the same as before, so a page-specific decision still wins over a URL-wide one. Binding the stored key into `ruleKey` and turning the flag into 1 or 0 then happen in one place, and 4 still means that nothing is stored.

As an example, suppose a URL has a URL-wide block stored and also a pass stored for the page `news.example.com`. A request from that page gets 0 under both versions, with the rule key of the pass, because the page entry is found first. A request from `shop.example.org` finds the inner map but no entry for that page, falls through to `urlCache` and gets 1 with the key of the block. In both cases `cachedResult` is set, and in the new flow neither host is split.

The condition around the lookup, which skips it while both maps are empty, stays where it is, as do the keys. The key built from `cacheString.hashCode()` also allocates, but changing its type would alter the maps and whatever stores into them, which is a larger step for a smaller gain. `ADBlock` calls `shouldBlock` and `setFilters` on this class, and neither signature needs to move. The description of `getDomain` speaks of the list below, so it has to point to the shared set instead.

A test should pin down `getDomain` for `a.b.com`, `x.example.com.cn`, `com.cn`, a single label, null and empty, since those cover every branch. For the lookup it should store a page entry and a URL-wide entry with different rules and opposite flags, then check the result and the bound rule for the matching page, for another page and for an empty one. A request with nothing stored should still be treated as first-party or third-party as it is today, which confirms that the moved values reach the matching step.

@@ -17,13 +17,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class FilterCache {
+    /**
+     * Labels that count as part of the top-level domain when they stand right before the last
+     * label, as "com" does in "com.cn". Built once and only read afterwards.
+     */
+    private static final Set<String> SECOND_LEVEL_LABELS = new HashSet<>(Arrays.asList(
+            "com", "net", "org", "edu", "info", "gov", "mobi", "jobs", "asia", "biz", "name",
+            "pro", "aero", "cat", "coop", "int", "mil", "museum", "tel", "travel", "post", "xxx"));
     /**
      * URL-wide decisions, keyed by the hash string of the URL's first 200 characters; each value
      * pairs the deciding rule key with the block flag.
@@ -38,35 +46,23 @@
     private FilterSet basicFilters;
 
     /**
-     * Keeps the last label, plus the label before it if that label is in the list below, plus one
-     * more label. Example: "a.b.com" gives "b.com" and "x.example.com.cn" gives "example.com.cn".
+     * Keeps the last label, plus the label before it if that label is in SECOND_LEVEL_LABELS, plus
+     * one more label. Example: "a.b.com" gives "b.com", "x.example.com.cn" gives "example.com.cn".
      * "com.cn" is returned unchanged because no label remains, a single label is returned as is,
      * and null or empty gives "".
      */
     public static String getDomain(String url) {
         if (url != null && !url.isEmpty()) {
             String[] nodes = StringUtils2.splitByChars(url, ".");
-            LinkedList<String> domainNodes = new LinkedList(Arrays.asList(nodes));
-            if (2 > domainNodes.size()) {
+            int last = nodes.length - 1;
+            if (last < 1) {
+                return url;
+            } else if (!SECOND_LEVEL_LABELS.contains(nodes[last - 1])) {
+                return nodes[last - 1] + "." + nodes[last];
+            } else if (last < 2) {
                 return url;
             } else {
-                String[] topLevelDomains = new String[]{"com", "net", "org", "edu", "info", "gov", "mobi", "jobs", "asia", "biz", "name", "pro", "aero", "cat", "coop", "int", "mil", "museum", "tel", "travel", "post", "xxx"};
-                String topLevelDomain = domainNodes.removeLast();
-
-                int idx;
-                for(idx = 0; idx < topLevelDomains.length; ++idx) {
-                    if (topLevelDomains[idx].equals(domainNodes.getLast())) {
-                        topLevelDomain = domainNodes.removeLast() + "." + topLevelDomain;
-                        break;
-                    }
-                }
-
-                if (domainNodes.size() <= 0) {
-                    return url;
-                } else {
-                    String secondLevelDomain = domainNodes.getLast();
-                    return secondLevelDomain + "." + topLevelDomain;
-                }
+                return nodes[last - 2] + "." + nodes[last - 1] + "." + nodes[last];
             }
         } else {
             return "";
@@ -78,27 +74,26 @@
 
     // returns 1 for a cached block, 0 for a cached pass and 4 when nothing is cached
     private int lookupCache(String urlName, String pageDomain, ADBlockFilter.FilterKey ruleKey) {
-        // An empty pageDomain selects the URL-wide map. On a hit, the stored rule key is bound
-        // into ruleKey so the caller learns which rule decided.
-        if (pageDomain.isEmpty()) {
-            Pair<ADBlockFilter.FilterKey, Boolean> entry = (Pair)this.urlCache.get(urlName);
-            if (entry != null) {
-                ruleKey.bind(entry.first);
-                return entry.second ? 1 : 0;
-            } else {
-                return 4;
-            }
-        } else {
-            Map<String, Pair<ADBlockFilter.FilterKey, Boolean>> domainEntry = (Map)this.domainCache.get(urlName);
+        // The entry for the page is tried first, then the URL-wide one; an empty pageDomain has
+        // only the latter. On a hit, the stored rule key is bound into ruleKey so the caller
+        // learns which rule decided.
+        Pair<ADBlockFilter.FilterKey, Boolean> entry = null;
+        if (!pageDomain.isEmpty()) {
+            Map<String, Pair<ADBlockFilter.FilterKey, Boolean>> domainEntry = this.domainCache.get(urlName);
             if (domainEntry != null) {
-                Pair<ADBlockFilter.FilterKey, Boolean> entry = (Pair)domainEntry.get(pageDomain);
-                if (entry != null) {
-                    ruleKey.bind(entry.first);
-                    return entry.second ? 1 : 0;
-                }
-            }
-
+                entry = domainEntry.get(pageDomain);
+            }
+        }
+
+        if (entry == null) {
+            entry = this.urlCache.get(urlName);
+        }
+
+        if (entry == null) {
             return 4;
+        } else {
+            ruleKey.bind(entry.first);
+            return entry.second ? 1 : 0;
         }
     }
 
@@ -162,10 +157,6 @@
         if (abort) {
             return false;
         } else {
-            String domain = getDomain(uri.getHost());
-            // A request is treated as third-party when its host's domain differs from what
-            // getDomain returns for rootUrl.
-            boolean thirdParty = !domain.equals(getDomain(rootUrl));
             String fullUrl = uri.toString();
             // URLs that share their first 200 characters share a cache key, and an empty URL gets
             // the key "".
@@ -179,14 +170,13 @@
                     cachedResult.set(true);
                     return 1 == ret;
                 }
-
-                ret = this.lookupCache(cacheKey, "", ruleKey);
-                if (4 != ret) {
-                    cachedResult.set(true);
-                    return 1 == ret;
-                }
-            }
-
+            }
+
+            // Only matching needs the domains, so they are worked out after the caches have missed.
+            String domain = getDomain(uri.getHost());
+            // A request is treated as third-party when its host's domain differs from what
+            // getDomain returns for rootUrl.
+            boolean thirdParty = !domain.equals(getDomain(rootUrl));
             boolean cacheFixed = false;
             // The basic set is skipped when EnablePowerFulADBlock is "1". Its codes 1 and 3 end
             // the check as a pass, cached per page or URL-wide; the masking clears bits 3 to 7, so
